The duty record tests only ever exercise the end of the date range. Every operation record and loss row that counts starts on or after 2026-12-01, so a route that ignored `beginDate` entirely would still pass. No test narrows the range to a single day either, and no test checks that drilling leaves out records that fall outside the range.

I want the fixture to hold rows just before the begin date, and I want cases that pin both bounds on all three routes. Then a filtering regression on either side of the range shows up as a failure.

The setup fills three tables. Every `OPERATIONRECORD` row that matters sits between 2026-12-01 09:00 and 2026-12-02 23:30, with one record at 2026-12-03 01:00 beyond the end. The `BENCHMARKINGBETWEEN` rows are dated 2026-12-01, 2026-12-02 and 2026-12-05. The only thing earlier than the begin date is the November shift of 丙值 in `DUTYSCHEDULE`, and it has no operation or loss rows attached.

That means the lower bound of `DATES` is never tested. If `zjlist`, `zjdrill` or `zjwxssl` dropped the `beginDate` condition, every current assertion would still hold. The end bound is covered well: the 23:30 record and the 01:00 record next morning, plus the 2026-12-05 loss row. The begin side deserves the same treatment. Nothing tests a range whose two dates are equal either, which is the narrowest case of "the end date counts as the whole day".

I could write a separate test with its own data for the begin side. But `@BeforeEach` already refills all three tables, and the file's comments explain the data once at the top. The cleanest move is to extend that shared fixture with rows just before the begin date. Existing tests then double as begin-bound checks without changing any expected value, and I only adjust their comments to say so.

For operations, I add a 甲值 stop record (value 2) at 2026-11-30 23:59, a minute before the range opens. Today `zjlist` expects 甲值's `stopCount` to be 1. If the begin date leaked, it would become 2, so the existing assertion now guards the lower bound. I also add a 丙值 start record (value 1) at 2026-11-30 12:00. 丙值 must still not appear, so `rows.size()` staying at 2 guards that too. For losses, I add a 甲值 row on 2026-11-30 with theoretical output 2000 and fault loss 100. Under a correct filter, `zjwxssl` still yields 11 and 1500 for 甲值. Without the begin bound it would yield 111 and 3500, which is easy to trace.

I then add a second range constant covering only 2026-12-02, and a `zjlist` case over it. On that day 甲值 has only record 3 (value 10) and 乙值 has only record 6 (value 12). Records 4 and 5 sit on 2026-12-01 and record 7 on 2026-12-03. So 甲值 should show start 0, stop 0 and one grid-affected count, and 乙值 should show start 0, grid-affected 0 and one ungp count. The same two duties appear, but every 2026-12-01 contribution has to vanish. If the route treated the end date as midnight, records 3 and 6 would be lost and both duties would drop out, giving a size of 0 instead of 2. So this case also pins the whole-day rule when both dates are equal.

For `zjdrill`, the current cases only show which in-range record matches a code. I add three checks. Drilling 甲值 with `direct=2` over `DATES` must give only record 2, not the new pre-range record 8. Drilling 乙值 with `direct=1` must give an empty list, because record 7 is after the end. Drilling 乙值 with `direct=10` over the single day must also be empty, because record 4 lies on 2026-12-01. For the empty results I compare against `Arrays.asList()`. List equality works across implementations, so this does not depend on the concrete type `column` returns, and it needs no new import.

For `zjwxssl`, I add a case with the single-day range and a case with only 2026-12-01. Over 2026-12-02, 甲值 has one row, so fault loss 1 and theoretical output 500. 乙值 keeps its involves loss of 7, and two rows come back. Over 2026-12-01 only, 乙值 has no loss rows at all. So exactly one row, for 甲值, should come back, with fault loss 10 and theoretical output 1000. That also fixes the rule that a duty without loss rows in the range is omitted rather than reported with zeros. That rule is only implied today through 丙值.

Two edge cases need care. The pre-range operation record is at 23:59 rather than exactly midnight. I want it clearly on the previous calendar day regardless of how the route compares timestamps against a date. A record at 00:00 on 2026-11-30 would prove nothing more. The loss row uses `day("2026-11-30")`, the same helper as the other loss rows, so it goes through the same date path. I keep the new IDs after the existing ones, 8 and 9 for operations and 5 for losses, so the IDs the existing drills expect ("4" and "5") are unchanged.

The comments need to follow the data. The `DATES` javadoc lists what falls outside the range, so it has to name the 2026-11-30 rows. The operation and loss comments should state the sums with and without the begin bound. The `zjlist` and `zjwxssl` comments should mention that the existing numbers now also exclude the pre-range rows. The file header still describes the tests correctly, since they still check how each route counts, filters or sums per duty name between two dates.

No assertion is loosened, and the existing expected values all stay as they are. The fixture only gains rows that a correct implementation ignores. Every new expectation follows from the rows by hand, and the comments spell that out so the next reader can trace each number.

@@ -20,10 +20,13 @@
 class DutyRecordsTest extends ApplicationTest {
 
     /**
-     * The range covers 2026-12-01 and 2026-12-02. The November shift, the 2026-12-03 01:00 record
-     * and the 2026-12-05 loss row all fall outside it.
+     * The range covers 2026-12-01 and 2026-12-02. The November shift, the 2026-11-30 records and
+     * loss row, the 2026-12-03 01:00 record and the 2026-12-05 loss row all fall outside it.
      */
     private static final String DATES = "?beginDate=2026-12-01&endDate=2026-12-02";
+
+    /** Only 2026-12-02, so everything logged on 2026-12-01 drops out as well. */
+    private static final String SECOND_DAY = "?beginDate=2026-12-02&endDate=2026-12-02";
 
     @BeforeEach
     void rows() {
@@ -35,7 +38,8 @@
                 row(3, "甲值", at("2026-12-02 08:00:00"), at("2026-12-02 20:00:00"), at("2026-12-02 07:00:00")),
                 row(4, "丙值", at("2026-11-01 08:00:00"), at("2026-11-01 20:00:00"), at("2026-11-01 07:00:00")));
         // The 23:30 record on 2026-12-02 lies inside the range, so the end date counts as the
-        // whole day. The 01:00 record the next morning does not count.
+        // whole day. The 01:00 record the next morning does not count, and neither do the two
+        // 2026-11-30 records just before the begin date.
         replace("OPERATIONRECORD", "ID,WTID,TIME,VALUE,DUTYNAME",
                 row(1, "MG01_01", at("2026-12-01 09:00:00"), 1, "甲值"),
                 row(2, "MG01_01", at("2026-12-01 10:00:00"), 2, "甲值"),
@@ -43,15 +47,18 @@
                 row(4, "MG01_02", at("2026-12-01 21:00:00"), 10, "乙值"),
                 row(5, "MG01_02", at("2026-12-01 22:00:00"), 13, "乙值"),
                 row(6, "NG01_01", at("2026-12-02 23:30:00"), 12, "乙值"),
-                row(7, "NG01_01", at("2026-12-03 01:00:00"), 1, "乙值"));
+                row(7, "NG01_01", at("2026-12-03 01:00:00"), 1, "乙值"),
+                row(8, "MG01_01", at("2026-11-30 23:59:00"), 2, "甲值"),
+                row(9, "NG01_01", at("2026-11-30 12:00:00"), 1, "丙值"));
         // For 甲值, the two in-range rows sum to fault loss 10+1=11 and theoretical output
-        // 1000+500=1500. 乙值 keeps only its 2026-12-02 row, so its 7 is not raised to 16 by the
-        // 2026-12-05 row.
+        // 1000+500=1500. The 2026-11-30 row would raise these to 111 and 3500. 乙值 keeps only its
+        // 2026-12-02 row, so its 7 is not raised to 16 by the 2026-12-05 row.
         replace("BENCHMARKINGBETWEEN", "ID,DUTYNAME,THEDAY,THEORETICALGENERATITY,GENERATITY,FAULTLOSS,MAINLOSS,PERFORMANCELOSS,RATIONINGLOSS,INVOLVESLOSS",
                 row(1, "甲值", day("2026-12-01"), 1000, 800, 10, 20, 30, 40, 50),
                 row(2, "甲值", day("2026-12-02"), 500, 400, 1, 2, 3, 4, 5),
                 row(3, "乙值", day("2026-12-02"), 300, 200, 7, 7, 7, 7, 7),
-                row(4, "乙值", day("2026-12-05"), 999, 999, 9, 9, 9, 9, 9));
+                row(4, "乙值", day("2026-12-05"), 999, 999, 9, 9, 9, 9, 9),
+                row(5, "甲值", day("2026-11-30"), 2000, 900, 100, 100, 100, 100, 100));
     }
 
     private static Timestamp at(String time) {
@@ -65,12 +72,26 @@
         // Only 甲值 and 乙值 have records in the range, so exactly two rows come back.
         assertEquals(2, rows.size());
         JsonNode first = rowWhere(rows, "nameOfDuty", "甲值");
-        // 甲值's values 1, 2 and 10 each fill one counter once.
+        // 甲值's values 1, 2 and 10 each fill one counter once. Its 2026-11-30 stop record lies
+        // before the begin date and leaves stopCount at 1.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(first.get("startCount").asInt(), first.get("stopCount").asInt(), first.get("gpoffsiteaffectedgridCount").asInt()));
         JsonNode second = rowWhere(rows, "nameOfDuty", "乙值");
         // 乙值's start count is 0 because its only value-1 record falls after the end date. Values
         // 10 and 12 each fill one counter.
         assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(second.get("startCount").asInt(), second.get("gpoffsiteaffectedgridCount").asInt(), second.get("ungpCount").asInt()));
+    }
+
+    @Test
+    void zjlistOnASingleDayDropsTheOtherDays() throws Exception {
+        JsonNode rows = get("/benchmarking/zjlist" + SECOND_DAY);
+        // Both duties still log something on 2026-12-02, so both rows come back
+        assertEquals(2, rows.size());
+        JsonNode first = rowWhere(rows, "nameOfDuty", "甲值");
+        // Only record 3 (value 10) remains for 甲值
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(first.get("startCount").asInt(), first.get("stopCount").asInt(), first.get("gpoffsiteaffectedgridCount").asInt()));
+        JsonNode second = rowWhere(rows, "nameOfDuty", "乙值");
+        // Only the 23:30 record (value 12) remains for 乙值. Record 4 (value 10) is on 2026-12-01.
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(second.get("startCount").asInt(), second.get("gpoffsiteaffectedgridCount").asInt(), second.get("ungpCount").asInt()));
     }
 
     @Test
@@ -80,6 +101,12 @@
         assertEquals(Arrays.asList("4"), column(get("/benchmarking/zjdrill" + DATES + "&dutyname=乙值&direct=10"), "id"));
         // 13 is counted nowhere, yet its record can still be drilled into
         assertEquals(Arrays.asList("5"), column(get("/benchmarking/zjdrill" + DATES + "&dutyname=乙值&direct=13"), "id"));
+        // Record 8 carries the same code as record 2 but lies a minute before the begin date
+        assertEquals(Arrays.asList("2"), column(get("/benchmarking/zjdrill" + DATES + "&dutyname=甲值&direct=2"), "id"));
+        // 乙值's only value-1 record is after the end date, so nothing is drilled
+        assertEquals(Arrays.asList(), column(get("/benchmarking/zjdrill" + DATES + "&dutyname=乙值&direct=1"), "id"));
+        // Record 4 is on 2026-12-01 and drops out of the single-day range
+        assertEquals(Arrays.asList(), column(get("/benchmarking/zjdrill" + SECOND_DAY + "&dutyname=乙值&direct=10"), "id"));
     }
 
     @Test
@@ -87,9 +114,24 @@
         JsonNode rows = get("/benchmarking/zjwxssl" + DATES);
         assertEquals(2, rows.size());
         // 1500 and 11 are the sums traced in the loss rows above. A missing sum would show up here
-        // as a single day's value.
+        // as a single day's value, and an ignored begin date as 111 and 3500.
         assertEquals(11.0, rowWhere(rows, "dutyname", "甲值").get("faultloss").asDouble());
         assertEquals(1500.0, rowWhere(rows, "dutyname", "甲值").get("theoreticalgeneratity").asDouble());
         assertEquals(7.0, rowWhere(rows, "dutyname", "乙值").get("involvesloss").asDouble());
     }
+
+    @Test
+    void zjwxsslSumsOnlyTheDaysInTheRange() throws Exception {
+        JsonNode rows = get("/benchmarking/zjwxssl" + SECOND_DAY);
+        // 甲值 keeps only its 2026-12-02 row
+        assertEquals(2, rows.size());
+        assertEquals(1.0, rowWhere(rows, "dutyname", "甲值").get("faultloss").asDouble());
+        assertEquals(500.0, rowWhere(rows, "dutyname", "甲值").get("theoreticalgeneratity").asDouble());
+        assertEquals(7.0, rowWhere(rows, "dutyname", "乙值").get("involvesloss").asDouble());
+        // 乙值 has no loss row on 2026-12-01 and must not appear with zeros
+        JsonNode firstDay = get("/benchmarking/zjwxssl?beginDate=2026-12-01&endDate=2026-12-01");
+        assertEquals(1, firstDay.size());
+        assertEquals(10.0, rowWhere(firstDay, "dutyname", "甲值").get("faultloss").asDouble());
+        assertEquals(1000.0, rowWhere(firstDay, "dutyname", "甲值").get("theoreticalgeneratity").asDouble());
+    }
 }
